When an ETC card and device pair is refused, the result only says which rule refused it if the refusal came from a card rule's field check. Refusals from a combo's device restrictions or from a device rule's card lists come back without a rule name, so the order screen cannot explain them. These refusals should also carry the refusing rule's name whenever the config gives it one.

Today `RuleMatchResult.ruleName` is filled in one place only. `matchFieldRule` sets it from the card rule's "name" whenever `only_match` or `not_match` rejects the field value. Two other paths also return `matched = false` but leave `ruleName` null. The first is the combo layer, when `only_device` or `not_device` on the matched combo rule rejects the device. The second is `matchCardRule`, when a device rule's `only_to_card` or `not_to_card` rejects the card prefix. The javadoc on `matchCardRule` even says "ruleName is never set here". A caller that wants to tell the user which rule blocked the pairing gets nothing for two of the three ways a pair can be refused.

The fix is to copy the rule's "name" into the result on those four rejection branches. I do not want to copy the `cardRuleObj.get("name").getAsString()` call that `matchFieldRule` uses. Card rules probably always carry a name, but combo and device rules in the existing online config may not. That unguarded call would throw a NullPointerException on a missing key, or an UnsupportedOperationException on an object or JSON null value. The catch only handles JsonSyntaxException, so either exception would escape to the order screen. So I add a small private helper that returns the "name" string when it is present and a JSON primitive, and null otherwise, including JSON null. A rule without a name then behaves exactly as today. I leave `matchFieldRule` as it is so its current behaviour and exceptions do not change.

Nothing else about matching changes. The same conditions decide `matched`, the same early returns happen, and the layers keep their order. The existing callers only read `.matched`, so they behave identically. The only difference a caller can notice is that `ruleName` is now non-null on more refusals. Two comments become false and need mending: the `matchCardRule` javadoc, and the `RuleMatchResult` javadoc that says ruleName is filled only when a field rule fails.

Example one: a devices_rule entry has snPrefix "AB12", name "old-batch" and not_to_card card_prefix "6201". Calling `matchSnPrefix` with any combo that has no combo rule, card prefix "6201" and sn "AB12" gives matched false and ruleName null today. With the change it gives matched false and ruleName "old-batch". Example two: the same combo has a combo rule with only_device juliType "J1,J2" and no name. `matchJuliType` with juliType "J9" gives matched false and ruleName null both before and after, because the helper finds no name.

A test should pin down several cases. Each of the four rejection branches should report the name when present and null when the key is absent or null. A rule whose "name" is an object must not throw. Accepted results must keep ruleName null. Field-rule refusals must still report their name as before.

@@ -35,9 +35,22 @@
     }
 
     /**
+     * Returns the rule's "name" as a string, or null when the rule has no usable name, so rules
+     * without a name never make matching throw.
+     */
+    @Nullable
+    private String ruleNameOf(JsonObject ruleObj) {
+        JsonElement name = ruleObj.get("name");
+        if (name == null || !name.isJsonPrimitive()) {
+            return null;
+        }
+        return name.getAsString();
+    }
+
+    /**
      * Applies a matched device rule's card lists: only_to_card's card_prefix string must contain
-     * the prefix, and not_to_card's must not. A missing key skips that check, and ruleName is
-     * never set here.
+     * the prefix, and not_to_card's must not. A missing key skips that check. On a refusal,
+     * ruleName is the device rule's name, or null when it has none.
      */
     private RuleMatchResult matchCardRule(String cardNoPrefix, JsonObject deviceRule) {
         RuleMatchResult ruleMatchResult = new RuleMatchResult();
@@ -50,6 +63,7 @@
         } else {
             if (!onlyToCard.getAsJsonObject().get("card_prefix").getAsString().contains(cardNoPrefix)) {
                 ruleMatchResult.matched = false;
+                ruleMatchResult.ruleName = ruleNameOf(deviceRule);
                 return ruleMatchResult;
             }
         }
@@ -63,6 +77,7 @@
             if (notToCard.getAsJsonObject().get("card_prefix").getAsString().contains(cardNoPrefix)) {
                 ruleMatchResult = new RuleMatchResult();
                 ruleMatchResult.matched = false;
+                ruleMatchResult.ruleName = ruleNameOf(deviceRule);
                 return ruleMatchResult;
             }
         }
@@ -161,6 +176,7 @@
                 } else {
                     if (!onlyDevice.getAsJsonObject().get(fieldName).getAsString().contains(fieldValue)) {
                         result.matched = false;
+                        result.ruleName = ruleNameOf(matchedComboRule);
                         return result;
                     }
                 }
@@ -172,6 +188,7 @@
                 } else {
                     if (notDevice.getAsJsonObject().get(fieldName).getAsString().contains(fieldValue)) {
                         result.matched = false;
+                        result.ruleName = ruleNameOf(matchedComboRule);
                         return result;
                     }
                 }
@@ -274,7 +291,8 @@
     }
 
     /**
-     * matched defaults to false, and ruleName is filled only when a field rule fails.
+     * matched defaults to false. ruleName is filled when a field rule fails, and when a combo or
+     * device rule that has a name refuses the pair; otherwise it stays null.
      */
     public static class RuleMatchResult {
         public boolean matched;
